A product's chosen quantity is a bare public counter with nothing tying it to the stock on hand. Every screen that lets a user step the quantity up or down has to repeat the bounds checks itself. If one forgets, the selection can go negative or above goodsInventory, and negative inventory values are not handled at all. The product record should answer whether the item is in stock and what the largest selectable quantity is. It should also offer stepping and setting of the chosen quantity that stays within zero and the available stock, and report whether a step changed anything.

Today the class keeps `selectedCount` as a public int next to the stock counter `goodsInventory`. Neither the class nor its constructors relate the two. The default constructor leaves both at zero. The Parcel constructor reads `selectedCount` before the five counters and stores whatever arrives. So an instance happily holds a selection of 7 against an inventory of 3, or a selection of -1. Any range check lives wherever the field is touched, which is the kind of duplication that drifts.

What I want is a small set of operations on the record itself. One asks whether there is stock at all. One gives the maximum selectable quantity. One sets a quantity, clamped into range, and hands back what was actually stored. Two step the quantity by one and return whether it moved. All of them read only fields the class already owns, so no other type is involved.

I am deliberately not turning these into bean-style accessors. A `getMaxSelectable`, `isInStock` or `setSelectedCount` would look like properties to reflection-based serializers and bean tools. A serializer could start emitting extra keys, or start routing `selectedCount` through a clamping setter during deserialization. If inventory were deserialized after the selection, that would silently zero the selection. The record is a plain field holder, and it probably goes through such tools somewhere. So the new methods get names outside the get/set/is pattern: `hasStock`, `maxSelectable`, `selectQuantity`, `increaseSelected`, `decreaseSelected`. The public field stays as it is, and direct writes keep working exactly as today.

The upper bound is `Math.max(goodsInventory, 0)`, so a negative inventory behaves like an empty one rather than producing a negative ceiling. `hasStock` is `goodsInventory > 0`, consistent with that. A private `clampToStock` maps anything below zero to zero and anything above the ceiling down to it. `selectQuantity` is a thin wrapper that stores the clamped value and returns it, so a caller can show the corrected number without re-reading the field.

The stepping methods need more care than simply calling the clamp on `selectedCount ± 1`. The field can already hold an out-of-range value through a direct write or a Parcel copy. With selection 5 and inventory 3, a naive increase would clamp 6 down to 3 and report a change, although the quantity went down. So `increaseSelected` first returns false when `selectedCount` is already at or above the ceiling. Only otherwise does it store the clamped successor and return true. That guard also keeps `Integer.MAX_VALUE` from overflowing. `decreaseSelected` mirrors it: it returns false at or below zero, and otherwise stores the clamped predecessor. Starting from 5 with inventory 3, a decrease gives 3. That moves toward the valid range and correctly reports a change.

Some concrete values. With `goodsInventory` 3 and `selectedCount` 3, a screen that does `selectedCount++` today ends at 4. With the new code, `increaseSelected()` returns false and the field stays 3. `selectQuantity(10)` stores and returns 3, and `selectQuantity(-2)` stores and returns 0. With `goodsInventory` -1, `hasStock()` is false, `maxSelectable()` is 0, and `increaseSelected()` from 0 returns false. A selection of -2 with inventory 3 increases to 0, not -1, because the successor is clamped. That still counts as a change.

I considered clamping `selectedCount` at the end of the Parcel constructor, once `goodsInventory` is known. I am leaving the Parcel path alone. A sender that never filled in the inventory, such as an instance from the default constructor that only had a selection set, would see its selection turn to zero on the other side. That changes what existing receivers get today. The written and read order of the fields is also untouched, so the Parcel layout stays exactly as the two sides expect.

The class comment describes the record and its Parcel layout. I extend it with one sentence saying the record now also offers stock-bounded selection. The sentence also says the Parcel path and direct field writes are not clamped, so nobody assumes the invariant always holds. The `selectedCount` field gets a short Javadoc that says the same thing at the point of use. The default-constructor comment about `shopEntity` and `isSelfEmployed` stays true and needs no change.

Tests should pin the clamp at both ends and the ceiling for zero and negative inventory. For example, inventory 0 gives `selectQuantity(1)` as 0, and inventory -5 gives `maxSelectable()` as 0. They should cover the stepping return values at the boundaries: increase at the ceiling is false, decrease at zero is false, and a step from the middle is true and moves by exactly one. They should also check the out-of-range start: selection 5 with inventory 3 gives false on increase and true on decrease, leaving 3. Finally, a round-trip Parcel test should confirm that a selection above stock survives unchanged, so the copy keeps matching the original.

Nothing existing changes signature or behaviour. The fields, constructors, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. Code that reads or writes `selectedCount` directly keeps doing so. Only code that opts into the new methods gets the bounded behaviour.

@@ -2,6 +2,8 @@
  * Product record extending PriceEntity, with int sale, stock and price counters and an owning
  * ShopEntity. It goes through a Parcel as the PriceEntity block, then seven own and inherited
  * fields, then five int counters. Both sides use one fixed order.
+ * The record also offers stock-bounded selection of a quantity; the Parcel path and direct
+ * writes to selectedCount are not clamped.
  */
 package com.teldabex.app.libbusiness.common.pojo.index;
 
@@ -19,6 +21,10 @@
 
     public String gpsIds;
 
+    /**
+     * Quantity the user has chosen. selectQuantity, increaseSelected and decreaseSelected keep
+     * it between 0 and maxSelectable(); direct writes to this field are not checked.
+     */
     public int selectedCount;
 
     public ShopEntity shopEntity;
@@ -46,6 +52,63 @@
         goodsInventory = source.readInt();
         goodsSalenum = source.readInt();
         goodsPrice = source.readInt();
+    }
+
+    /**
+     * Returns true when at least one unit is available.
+     */
+    public boolean hasStock() {
+        return goodsInventory > 0;
+    }
+
+    /**
+     * Returns the largest quantity that can be selected; a negative inventory counts as none.
+     */
+    public int maxSelectable() {
+        return Math.max(goodsInventory, 0);
+    }
+
+    /**
+     * Stores the given quantity limited to the range 0 .. maxSelectable().
+     *
+     * @return the quantity actually stored in selectedCount
+     */
+    public int selectQuantity(int count) {
+        selectedCount = clampToStock(count);
+        return selectedCount;
+    }
+
+    /**
+     * Adds one unit to the selection if stock allows.
+     *
+     * @return true if selectedCount changed
+     */
+    public boolean increaseSelected() {
+        if (selectedCount >= maxSelectable()) {
+            return false;
+        }
+        selectedCount = clampToStock(selectedCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit from the selection unless it is already empty.
+     *
+     * @return true if selectedCount changed
+     */
+    public boolean decreaseSelected() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        selectedCount = clampToStock(selectedCount - 1);
+        return true;
+    }
+
+    private int clampToStock(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, maxSelectable());
     }
 
     @Override
